Native feed ad loads requested before the ad delegate is ready are queued and replayed once it attaches. The replay, though, uses whatever LoadAdParams were set last, not the params in force when each request was made. If an app calls loadData(3, paramsA) and then loadData(2, paramsB) early in startup, both replayed requests carry paramsB. A load made before any params existed also picks up params set later. Queued loads should send exactly what the caller asked for at the time of the call, the same as when the delegate is already ready.

Today loadDataInternal has two paths. When b() is true and a_4 is set, it sends the request straight away. It uses the loadAdParams field if that is non-null and the plain loadData(resetCount) otherwise. When b() is false and isAutoLoad is true, it only appends resetCount to pendingLoadCounts. Later, a(NUADI) walks that list and calls loadDataInternal(count, false) for each entry. By then b() should be true, so each replay reads the loadAdParams field as it stands at replay time.

That is where the mismatch comes from. The queue stores counts and nothing else. Params are never taken at call time; they are read when the request is finally sent. loadData(int, LoadAdParams) assigns the field before it delegates, so every queued call overwrites the one shared value. By the time the delegate arrives, only the last params written are left.

Two examples show the gap. Say the delegate is not ready and the app calls loadData(3, A) and then loadData(2, B). Under the present lines pendingLoadCounts holds [3, 2] and loadAdParams is B. The replay sends loadData(3, B) and then loadData(2, B). Now say the app calls loadData(3) and then loadData(2, A). The queue is [3, 2] and loadAdParams is A, so both replays send A, although the first request was made with no params. If the delegate had been ready for those same calls, the direct path would have sent (3, A) then (2, B) in the first case, and plain 3 then (2, A) in the second. So the result depends on timing, which callers cannot control.

The fix I want is to capture the params together with the count at the moment a request is queued. I keep a second list, pendingLoadParams, that lines up by index with pendingLoadCounts. It is public like its sibling field so the two stay symmetrical. It holds the LoadAdParams in effect for that request, or null when none were set. With this in place the examples replay as (3, A), (2, B) and as plain 3, (2, A), matching the ready path exactly.

I considered swapping pendingLoadCounts for a list of small request objects holding both count and params. That would be neater in isolation, but pendingLoadCounts is a public field of type List<Integer>, and other code may read or fill it. Changing its element type would break that. A parallel list leaves the existing field and its meaning untouched.

loadDataInternal(int, boolean) is public and final, so its signature stays. I turn it into a thin entry point that passes the current loadAdParams to a new private overload taking the params explicitly. The overload does what the old body did. It keeps the a() guard and the b() branch, and the null check now tests the passed params instead of the field. In the queueing branch it appends to both lists. User calls through loadData(int) and loadData(int, LoadAdParams) therefore behave exactly as before when the delegate is ready. Those calls still read the sticky field, because loadData(int, LoadAdParams) assigns it first. Only what is recorded for queued requests changes.

The replay loop in a(NUADI) becomes an index loop over pendingLoadCounts. For each index it takes the matching entry of pendingLoadParams and calls the private overload with isAutoLoad false, so a replay still cannot queue itself again. Because both lists are public, some outside code could add to pendingLoadCounts alone and leave the lists out of step. In that case the loop falls back to the current loadAdParams for any index without a stored entry, which is what the old code would have sent. A null stored entry is deliberate and means plain loadData(count). So I only check the index against the list size, and a null entry never triggers the fallback.

Comments need to follow. The class header says the replay is of "the queued load counts" and should mention that each count goes with its own params. The loadAdParams field comment says replayed loads also send those params, which becomes false. It should now say the field stays sticky for later plain calls, while a queued request keeps the params it was made with. The new list gets its own comment about the index pairing and what null means. The comment above the replay loop should say that replays send the params captured at queue time.

I am not changing the behaviour of clearing or keeping the pending lists after replay. The replay loop never cleared pendingLoadCounts, and the new list follows the same pattern so the two stay aligned. The settings pushed in a(NUADI) keep their order ahead of the replay. The isAutoLoad rule that stops replays from queuing again is unchanged.

A test should queue loadData(3, A) and loadData(2, B) while b() is false, then attach a mock NUADI. It should check that the delegate gets loadData(3, A) and then loadData(2, B), in that order. A second case queues loadData(3) and then loadData(2, A) and expects plain loadData(3) and then loadData(2, A). A third case, for the fallback, adds a count directly to pendingLoadCounts with loadAdParams set to C and checks that the replay for it sends C. The ready-path behaviour needs no new test, but one check that loadData(5) after loadData(1, A) still sends A would pin the sticky semantics down.

@@ -2,7 +2,8 @@
  * Loads native feed ads through a delegate that a plugin factory creates, and stores any load
  * request or setting made before that delegate is attached. Settings go into fields and are
  * forwarded at once when a_4 is set, then are pushed again in a(NUADI) when a delegate arrives,
- * followed by a replay of the queued load counts. Delegate events come back through
+ * followed by a replay of the queued load counts, each with the LoadAdParams that were in effect
+ * when it was queued. Delegate events come back through
  * AdListenerAdapter, which turns type 101 into onNoAD and type 100 into onADLoaded. Errors passed
  * to b(int) also reach onNoAD.
  */
@@ -35,12 +36,19 @@
      * call order.
      */
     public List<Integer> pendingLoadCounts = new ArrayList<Integer>();
+
+    /**
+     * Holds the LoadAdParams in effect for each entry of pendingLoadCounts at the same index, or
+     * null when that request was made without params, so a replay sends what the caller asked for.
+     */
+    public List<LoadAdParams> pendingLoadParams = new ArrayList<LoadAdParams>();
     public NativeADUnifiedListener listener;
     public AdListenerAdapter adListenerAdapter;
 
     /**
-     * Stays set after loadData(int, LoadAdParams), so later plain loadData(int) calls and replayed
-     * loads also send these params.
+     * Stays set after loadData(int, LoadAdParams), so later plain loadData(int) calls also send
+     * these params. A queued load keeps the params it was made with, so a later call with other
+     * params does not change what an earlier queued request sends.
      */
     public LoadAdParams loadAdParams;
 
@@ -80,6 +88,13 @@
      * 未就绪时按需暂存加载请求，待代理对象就绪后再执行
      */
     public final void loadDataInternal(int resetCount, boolean isAutoLoad) {
+        loadDataInternal(resetCount, isAutoLoad, loadAdParams);
+    }
+
+    /**
+     * 按指定参数加载；未就绪时连同参数一起暂存，待代理对象就绪后再执行
+     */
+    private void loadDataInternal(int resetCount, boolean isAutoLoad, LoadAdParams params) {
         if (!a()) {
             return;
         }
@@ -88,8 +103,8 @@
         // pass false, so a replayed request is never queued a second time.
         if (b()) {
             if (a_4 != null) {
-                if (loadAdParams != null) {
-                    ((NUADI) a_4).loadData(resetCount, loadAdParams);
+                if (params != null) {
+                    ((NUADI) a_4).loadData(resetCount, params);
                 } else {
                     ((NUADI) a_4).loadData(resetCount);
                 }
@@ -97,6 +112,7 @@
         } else {
             if (isAutoLoad) {
                 pendingLoadCounts.add(Integer.valueOf(resetCount));
+                pendingLoadParams.add(params);
             }
         }
     }
@@ -249,9 +265,12 @@
             setCategories(categories);
         }
 
-        // Each replay goes through the a() and b() checks in loadDataInternal again.
-        for (Integer pendingLoadCount : pendingLoadCounts) {
-            loadDataInternal(Integer.valueOf(pendingLoadCount), false);
+        // Each replay goes through the a() and b() checks in loadDataInternal again, and sends the
+        // params captured when the request was queued. A count with no matching entry falls back
+        // to the current loadAdParams.
+        for (int i = 0; i < pendingLoadCounts.size(); i++) {
+            LoadAdParams params = i < pendingLoadParams.size() ? pendingLoadParams.get(i) : loadAdParams;
+            loadDataInternal(pendingLoadCounts.get(i).intValue(), false, params);
         }
     }
 
